The installer decides by itself which earlier installation it works from: recorded configuration first, then the default location, then whatever folder the caller suggests. On a machine with two installations, or with a stale configuration file, the user cannot say which one is meant, and the wrong settings may be picked up. Add a command line option, -olddir=DIR, that names the earlier installation and takes precedence over the search, for both its location and its install.conf. Describe it in the usage text. If DIR holds no installation, tell the user and search as today. Without the option nothing changes.

The search for an earlier installation has a fixed order. As the comment on findNMSRoot states, the recorded mds.nmsRoot or the cache directory comes first, the default install directory second, and hintDir last. findInstallDir follows the same order and additionally lets mds.ciscoRoot replace the first result. Nothing in either method asks the command line, so the first match wins even when the user knows it is the wrong one.

That is harmless with a single installation and awkward with two. The common install.conf can describe only one of them, and findInstallConf returns that file as soon as it exists. The constructor then loads it into confProps, so the settings as well as the location belong to whichever installation that file describes. The usage text offers -dir for the target directory, but nothing for the source.

Passing the new value as hintDir looks tempting, because the parameter is already there. It does not solve the problem: hintDir is consulted only when the earlier steps find nothing, so a valid recorded root still beats what the user typed. Moving hintDir to the front would be worse, since it would change the result for every caller whose hint holds an installation other than the one found today. An explicit option has to be a separate input that is checked before the existing steps, leaving those steps as they are.

The option therefore acts as an early return at the top of findNMSRoot and findInstallDir, and as an early return in findInstallConf when the named installation has its own install.conf. When the option is absent, the lookup of the named directory yields null, all three early returns are skipped, and the old code runs in the old order. I prefer this to threading another condition through the existing oldDir checks, where it would be easy to disturb the precedence by accident.

The two search methods do not return the same kind of directory, and the option has to respect that. findNMSRoot gives the folder that holds the product files, while findInstallDir prefers the root above a nested dcm/fm tree when mds.ciscoRoot points at one. A user should not need to know the difference, so either folder is accepted as DIR and each method converts it to the form it normally returns.

Take a machine on Linux where the common install.conf records mds.ciscoRoot as /usr/local/cisco and mds.nmsRoot as /usr/local/cisco/dcm/fm, both valid, while a second complete installation sits in /opt/second/dcm/fm. With -olddir=/opt/second in the argument map, the present code never reads that key: findNMSRoot returns /usr/local/cisco/dcm/fm and findInstallDir returns /usr/local/cisco. With the option honoured, they return /opt/second/dcm/fm and /opt/second, and findInstallConf returns /opt/second/dcm/fm/install.conf, which is what the constructor then loads.

If the user types -olddir=/opt/second/dcm/fm instead, the results should be identical. findNMSRoot accepts that folder directly. findInstallDir climbs two levels, confirms that the dcm/fm path rebuilt from /opt/second is the folder that was named, checks the nested layout there, and returns /opt/second. I compare File objects for this rather than strings, because File equality follows the platform's rule on letter case, which matters on Windows where the folder is called DCM.

The choice between DCM and dcm currently sits inline in findInstallDir. The new lookups need the same choice in several spots, so it moves into one small private method and the existing mds.ciscoRoot check uses it too. The string it builds is the same as before, so that check keeps its result, and the two paths cannot drift apart later.

A directory that holds no installation needs a decision. Stopping the installer is harsh, and silently falling back would hide a typing mistake while another installation gets used. I settle on telling the user once, in the constructor, through msgHelper.showError, and then searching as if the option had not been given. The constructor is the right moment because it runs before any of the searches that a concrete installer performs later, and the search methods themselves stay quiet, so calling them repeatedly does not repeat the message. With -olddir=/tmp/empty the user sees that the value is ignored, and the results match those of a run without it.

An option without a value deserves the same treatment. The bare -olddir probably ends up in the map with a null value, and -olddir= may give an empty string. Neither may be turned into a path, because the absolute form of an empty path is the working directory, which could by chance contain an installation. Both therefore count as naming nothing and lead to the same message. It has to be triggered by the presence of the key rather than by its value, otherwise the bare form would go unreported.

Relative values are turned into absolute ones before they are checked or returned, so a later step does not depend on the working directory, and a trailing separator disappears along the way. I do not resolve symbolic links or collapse dot segments: the path returned should stay recognisable as what the user typed. The one consequence is that a path ending in a dot segment is not recognised as the fm folder for the climb to its root, which seems acceptable.

The flat layout, with the jars directly in the directory, is accepted as well, since the hint already allows either layout. Such a folder may have no install.conf. In that case findInstallConf continues with the common file and then the user's file as it does now, so the location comes from the option while the settings come from the usual place. I keep that fallback because callers expect a path from this method, never null.

The new methods are private. FMInstaller and its siblings build on this class, and a private name cannot collide with something that a subclass already declares. The signatures of the three existing methods stay as they are, so the code that calls them compiles and behaves as before. What still has to be checked is the code that fills the argument map: it probably accepts any key=value pair, but if it keeps a list of known keys, -olddir must be added there.

Tests should pin the precedence first: with a valid recorded root and a valid -olddir, all three lookups follow the option. Next come the two spellings of a nested installation giving equal results, a flat folder without install.conf, and a missing or empty value producing the message and the ordinary search. The most important case is a map without the key, where each lookup must return exactly what it returns today.

@@ -67,7 +67,9 @@
       + "-allusers to create shortcuts for all users on Microsoft Windows.\n" + "-dir=DIR to specify the install directory.\n"
       + "-force to force the installation of this version.\n" + "-help to print the summary of command line arguments.\n"
       + "-home=HOST where HOST could be the switch or web server address.\n" + "-host=HOST where HOST is the switch address.\n"
-      + "-nocompress to download *.jar files and not *.tbz2 files.\n" + "-text to specify a text only mode.\n"
+      + "-nocompress to download *.jar files and not *.tbz2 files.\n"
+      + "-olddir=DIR to use the earlier installation in DIR instead of searching for one.\n"
+      + "-text to specify a text only mode.\n"
       + "-verbose to enable verbose output.\n" + "-version=VERSION to specify the version of the software.\n"
       + "-server | -standalone | -client (required)\n"
       + "\t-server to install Fabric Manager Server (Licensed).  A client-server based application.\n"
@@ -347,6 +349,13 @@
       }
     }
 
+    // An -olddir without an installation is reported once, here; the searches then run as if the
+    // option had not been given.
+    if (existsArg("-olddir") && findNamedNMSRoot() == null) {
+      this.msgHelper.showError("-olddir does not name an earlier installation and is ignored: "
+          + getArg("-olddir", ""));
+    }
+
     // load the existing install.conf, if any
     String installConf = findInstallConf();
     // When no install.conf is found, confProps stays the empty Properties created with the field.
@@ -392,8 +401,14 @@
    * conf exist, it uses the conf's mds.nmsRoot if that holds install.conf and lib jars, else the
    * cache dir if its jars sit at the top level. Second, it tries the default install dir with the
    * full layout. Third, it accepts hintDir in either layout, provided the cache dir is non-null.
+   * An installation named with -olddir is returned before any of these steps.
    */
   protected String findNMSRoot(String hintDir) {
+    String named = findNamedNMSRoot();
+    if (named != null) {
+      return named;
+    }
+
     String oldDir = null;
     String dir = ClientCache.getDir();
     String conf = findInstallConf();
@@ -421,7 +436,73 @@
     return oldDir;
   }
 
+  /**
+   * The folder below root that holds the nested layout.
+   */
+  private String getDcmFolder(String root) {
+    return root + SysInfo.FS + (SysInfo.ONWINDOWS ? "DCM" : "dcm");
+  }
+
+  /**
+   * Absolute form of the -olddir value, or null when the option is absent or has no value.
+   */
+  private String getNamedDir() {
+    String named = getArg("-olddir");
+    if (named == null || named.trim().length() == 0) {
+      return null;
+    }
+    return new File(named.trim()).getAbsolutePath();
+  }
+
+  /**
+   * The -olddir installation in the form findNMSRoot returns: the folder with the product files.
+   * Null when the option names no installation.
+   */
+  private String findNamedNMSRoot() {
+    String named = getNamedDir();
+    if (named == null) {
+      return null;
+    }
+    if (checkInstallDir(named)) {
+      return named;
+    }
+    String dcmPath = getDcmFolder(named);
+    return checkInstallDir412(dcmPath) ? dcmPath + FS + "fm" : null;
+  }
+
+  /**
+   * The -olddir installation in the form findInstallDir returns: the root above a nested layout,
+   * else the folder with the product files. Null when the option names no installation.
+   */
+  private String findNamedInstallDir() {
+    String named = getNamedDir();
+    if (named == null) {
+      return null;
+    }
+    if (checkInstallDir412(getDcmFolder(named))) {
+      return named;
+    }
+
+    // The user may have named the fm folder of a nested layout; its root is two levels up.
+    File dcm = new File(named).getParentFile();
+    File root = dcm == null ? null : dcm.getParentFile();
+    if (root != null) {
+      String dcmPath = getDcmFolder(root.getPath());
+      if (new File(dcmPath, "fm").equals(new File(named)) && checkInstallDir412(dcmPath)) {
+        return root.getPath();
+      }
+    }
+
+    return checkInstallDir(named) ? named : null;
+  }
+
   protected String findInstallConf() {
+    // The conf of an installation named with -olddir wins; a flat layout may not have one.
+    String named = findNamedNMSRoot();
+    if (named != null && Util.exists(named + FS + "install.conf")) {
+      return named + FS + "install.conf";
+    }
+
     // The common dir is joined with no separator, so it must already end with one. The user-dir
     // path is returned even when no file exists there; callers test existence themselves.
     String dir = ClientCache.getCommonDir();
@@ -465,9 +546,15 @@
   /**
    * Same search as findNMSRoot, except the conf file alone needs to exist. It also checks
    * mds.ciscoRoot afterwards: when root/DCM on Windows, or root/dcm elsewhere, holds
-   * fm/install.conf and lib jars, that root replaces whatever nmsRoot gave.
+   * fm/install.conf and lib jars, that root replaces whatever nmsRoot gave. An installation named
+   * with -olddir is returned before any of this.
    */
   protected String findInstallDir(String hintDir) {
+    String named = findNamedInstallDir();
+    if (named != null) {
+      return named;
+    }
+
     String oldDir = null;
     String dir = ClientCache.getDir();
     String conf = findInstallConf();
@@ -481,7 +568,7 @@
       }
 
       root = props.getProperty("mds.ciscoRoot");
-      if (root != null && checkInstallDir412(root + SysInfo.FS + (SysInfo.ONWINDOWS ? "DCM" : "dcm"))) {
+      if (root != null && checkInstallDir412(getDcmFolder(root))) {
         oldDir = root;
       }
     }
